When offers are applied with setOffersByStatus, the caller learns nothing about the outcome. An offer that has no stored row is passed over, and so is an offer whose status is not Available, Active or Ended. A sync therefore cannot tell which offers it still has to store. Please give callers a way to apply the statuses and get back the offers that have no row, separately from the stored offers that did not end up with the requested status. Existing calls to setOffersByStatus must keep working as they do today.

setOffersByStatus sorts the incoming offers into id lists, one each for Available, Active and Ended, and runs one bulk update per status. As the header comment says, that changes only rows already stored. An id without a row matches nothing in the UPDATE, and that is not an error. An offer with any other status never reaches a list, because the null-safe add drops it. Both outcomes are reasonable for a bulk update, but the function returns Unit, so a caller cannot tell them from success.

The two cases call for different reactions. An offer without a row probably has to be fetched or inserted, while a stored offer that kept another status needs a decision about that status. One flat list of leftovers would force the caller to look each offer up again to tell them apart. I therefore want a small result type, OfferStatusResult, with a missing list and a notApplied list, both in the order in which the offers came in.

The obvious shortcut is to make setOffersByStatus itself return the result. However, OfferDao2 overrides that method and delegates to super, so a different return type would disturb an existing override and its callers. A separate method, setOffersByStatusWithResult, leaves that contract alone and reuses the same update logic by calling it first. I also prefer a concrete method to another abstract query, because OfferDao2 then has nothing extra to implement. The cost is one getOfferById call per offer, which should be acceptable if id is the primary key, as it probably is; callers that do not need the answer can stay with setOffersByStatus.

After the updates, I read each offer back and compare the stored status with the requested one, instead of repeating the three supported statuses in a second check. Reading back describes the actual end state. If the same id arrives once as Active and once as Ended, the Ended update runs last, so the Active entry lands in notApplied. If an offer has an unsupported status but its row already holds that status, nothing is left to do and it is not reported. The method carries @Transaction, so that the updates and the reads see one consistent state. setOffersByStatus may already run in a transaction of its own in OfferDao2, which still has to be checked, but Room allows such nesting.

Take offer 5 as Active with a row that says Available, and offer 7 as Ended with no row. Today row 5 becomes Active, nothing happens for offer 7, and the caller gets Unit. With setOffersByStatusWithResult the row changes are the same, but missing holds offer 7 and notApplied is empty. Now take a stored offer 9 whose row says Available and whose incoming status is outside the three keys. Today it is dropped without a trace; the new method returns it in notApplied, and its row still says Available.

A test against an in-memory database should pin down those two examples, the duplicate id with Active and Ended, and the order of both lists when several offers are left over. An empty input should give two empty lists, since the loop then has nothing to visit. It is also worth asserting that both methods leave identical rows behind for the same input, because the new one must only add the report.

@@ -2,6 +2,7 @@
  * Room access to Offer rows: it observes offers with their claims by status, looks up single
  * offers by id, code or name, and updates statuses. setOffersByStatus groups incoming offers by
  * status and runs one bulk update per status, so it changes only rows already stored.
+ * setOffersByStatusWithResult does the same and reports the offers that were left over.
  */
 package app.dao
 
@@ -12,6 +13,16 @@
 import app.model.status.OfferWithOfferClaims
 import com.zalrolin.android.data.enums.offers.OfferStatus
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Offers that did not take the requested status, each list in the order the offers came in.
+ * [missing] holds offers without a stored row, [notApplied] holds offers whose stored row has
+ * another status than the requested one.
+ */
+data class OfferStatusResult(
+    val missing: List<Offer>,
+    val notApplied: List<Offer>
+)
 
 @Dao
 abstract class OfferDao: BaseDao<Offer>() {
@@ -34,7 +45,8 @@
 
     open suspend fun setOffersByStatus(offers: List<Offer>) {
         // Each list starts with 0L, which keeps every IN list non-empty. Offers whose status is
-        // not one of these three keys are skipped by the null-safe add.
+        // not one of these three keys are skipped by the null-safe add. Callers that need to know
+        // about skipped offers use setOffersByStatusWithResult.
         val offersByStatus: HashMap<OfferStatus, MutableList<Long>> = hashMapOf(
             OfferStatus.Available to mutableListOf(0L)
             , OfferStatus.Active to mutableListOf(0L)
@@ -53,6 +65,27 @@
         updateOfferIds(OfferStatus.Ended, offersByStatus[OfferStatus.Ended] ?: listOf(0L))
     }
 
+    /**
+     * Updates the stored offers like [setOffersByStatus], then reads each offer back and returns
+     * those that are not stored or still have another status.
+     */
+    @Transaction
+    open suspend fun setOffersByStatusWithResult(offers: List<Offer>): OfferStatusResult {
+        setOffersByStatus(offers)
+
+        val missing = mutableListOf<Offer>()
+        val notApplied = mutableListOf<Offer>()
+        offers.forEach { offer ->
+            val stored = getOfferById(offer.offerId)
+            if (stored == null) {
+                missing.add(offer)
+            } else if (stored.status != offer.status) {
+                notApplied.add(offer)
+            }
+        }
+        return OfferStatusResult(missing, notApplied)
+    }
+
     @Query("DELETE FROM Offer")
     abstract suspend fun clearOffers()
 }
